The history page tests miss two failures they should catch. After Cancel is pressed on the clear question, the table is checked without letting the click be handled, and the page itself is never checked, so a Cancel that deletes rows could pass. Only the newest row is ever opened, so a list that opens the same record from every row passes too.

Cancelling should be shown to close the question and leave both table and page as they were. Confirming afterwards should still empty them, and each row should open its own record. Keep every existing check.

The weak spot I care about most is the cancel half of the clear test. It picks the clear action, calls performClick on the negative button and immediately asserts that getAll() has size 2. The idle() call only appears later, after the positive button, with a comment saying it lets posted UI updates run. An AlertDialog button does not run its listener inside performClick; it sends a message to a handler. With Robolectric's paused looper, which is probably the mode here given that idle() is needed at all, the Cancel listener has not run when the count is read.

Suppose Cancel is wired by mistake to the deletion. With rows "a" and "b" inserted, the present lines click Cancel, read 2 because the message is still queued, and pass. The test then opens the question again and confirms, and the final expectation is 0, which is what the mistake would produce as well. The fault never shows. If the looper is drained right after the click, the same mistake leaves 0 rows where 2 are expected, and the test fails at the right place.

Even with correct timing, the table is only half of what cancelling must preserve. A page that blanks its list or shows the empty message on Cancel, while leaving the database alone, goes unnoticed today. So after Cancel I also want the adapter to report two items, tvMsg to be GONE, and the first row to still open "b". That last check matters because a list can report the right count and still be bound to the wrong records.

The row test has a similar gap. It inserts "first" and "second", clicks child 0 and expects "second". A click listener that always passes the newest record satisfies that completely. Clicking child 1 as well and expecting "first" separates the two: the faulty listener yields "second" for both positions and now fails on the older one. It also confirms the order from the other end, since the item count alone says nothing about which record sits in the second position.

I could put one idle() after the Cancel click and leave the rest as it is. That repairs the timing, but the menu click, dialog lookup, button click and drain would still be spelled out per answer, and forgetting the drain is exactly how the gap arose. A small helper, answerClear, that takes the button makes the drain part of answering the question. Opening a row gets the same treatment in openRow, because three checks now need the click, the BarCodeResultActivity check and the read of the "data" extra. A one-line storedRows keeps the repeated DAO count short.

The helper is also the natural place to test that clearing really asks first. It takes the count before the action, picks the menu item, requires the dialog to be showing, drains the looper and requires the count to be unchanged while the question is open. Without that drain, a deletion posted by the menu action could slip past in the same way as the Cancel case. After the answer it drains again and requires the dialog to be gone. Holding on to the same dialog object is important here, since asking for the latest dialog again could say something about a different one.

I split the clear test in two so a failure names the behaviour that broke. The confirm case must not lose what it covers now, though: today it confirms on a page where the question has already been cancelled once. I keep that sequence by cancelling and then confirming on the same page. The isShowing check makes this sharper, because if the second menu pick showed nothing, the latest dialog would be the already dismissed one and the test would stop there. The assertions that the table is empty, the adapter has 0 items and tvMsg is VISIBLE all remain.

There are a few edge cases around the row helper. It must be given a list that has been measured and laid out, or getChildAt has nothing to return, so callers pass in the result of list(page). Each click should consume its own started intent; the existing assertNull on nextStartedActivity after the pending-layout click suggests that started(page) takes the intent off the queue, and that check stays after both clicks so it still proves that an unplaced row opens nothing. I return String? because the nullability of rawString is declared elsewhere, and comparing with a literal works either way.

Both new clear cases insert the same two records, so they rely on every test starting with an empty table. The existing tests already depend on that, as the empty message case launches the page with no inserts, so I expect the base class to take care of it. Apart from the extra JUnit assertions, nothing new has to be imported, and the opening comment only needs to say that each row is opened and that cancelling is covered.

@@ -1,6 +1,7 @@
 /*
  * Fills the history table through the DAO and opens the history page. It checks newest-first rows,
- * opening a row, the empty message, and that clearing asks first and removes rows only on confirm.
+ * opening each row, the empty message, and that clearing asks first, changes nothing on cancel and
+ * removes rows only on confirm.
  */
 package com.lj.barcodereader
 
@@ -14,7 +15,9 @@
 import com.lj.barcodereader.database.AppDatabase
 import com.lj.barcodereader.scan.BarCodeResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +42,34 @@
         layout(0, 0, 1000, 2000)
     }
 
+    private fun storedRows() = AppDatabase.getInstance().barcodeDao()!!.getAll().size
+
+    /**
+     * Clicks a laid out row and returns the raw string of the record that the result page gets.
+     */
+    private fun openRow(page: MainActivity, rows: RecyclerView, position: Int): String? {
+        rows.getChildAt(position).performClick()
+        val intent = started(page)
+        assertEquals(BarCodeResultActivity::class.java.name, intent.component!!.className)
+        return intent.getParcelableExtra<BarcodeRecord>("data")!!.rawString
+    }
+
+    /**
+     * Picks the clear action, checks that the open question removes nothing, and answers it.
+     * Dialog clicks are posted, so idle has to run before their effect can be checked.
+     */
+    private fun answerClear(page: MainActivity, button: Int) {
+        val before = storedRows()
+        shadowOf(page).clickMenuItem(R.id.action_clear)
+        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        idle()
+        assertEquals(before, storedRows())
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun listsNewestFirstAndOpensARow() {
         val page = openHistory("first", "second")
@@ -49,11 +80,9 @@
         // With rows loaded, both the spinner and the empty message are hidden.
         assertEquals(View.GONE, page.findViewById<View>(R.id.progressBar).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.tvMsg).visibility)
-        // Child 0 is the newest row, so it carries the second insert.
-        rows.getChildAt(0).performClick()
-        val intent = started(page)
-        assertEquals(BarCodeResultActivity::class.java.name, intent.component!!.className)
-        assertEquals("second", intent.getParcelableExtra<BarcodeRecord>("data")!!.rawString)
+        // Child 0 is the newest row, so it carries the second insert and child 1 the first.
+        assertEquals("second", openRow(page, rows, 0))
+        assertEquals("first", openRow(page, rows, 1))
         // a row whose position is not known yet (layout pending) opens nothing
         rows.adapter!!.createViewHolder(rows, 0).itemView.performClick()
         assertNull(shadowOf(page).nextStartedActivity)
@@ -69,17 +98,22 @@
     @Test
     fun clearAsksFirstAndCancelKeepsRows() {
         val page = openHistory("a", "b")
-        shadowOf(page).clickMenuItem(R.id.action_clear)
-        // Cancelling only closes the dialog; the table still holds both rows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(2, AppDatabase.getInstance().barcodeDao()!!.getAll().size)
+        answerClear(page, DialogInterface.BUTTON_NEGATIVE)
+        // Cancelling only closes the dialog; the table and the page still hold both rows.
+        assertEquals(2, storedRows())
+        val rows = list(page)
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.tvMsg).visibility)
+        assertEquals("b", openRow(page, rows, 0))
+    }
 
-        shadowOf(page).clickMenuItem(R.id.action_clear)
-        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
-        // idle lets posted UI updates run before the list and the empty message are checked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(0, AppDatabase.getInstance().barcodeDao()!!.getAll().size)
+    @Test
+    fun clearAfterCancelEmptiesTableAndPage() {
+        val page = openHistory("a", "b")
+        // A cancelled question must not keep the next one from being asked and confirmed.
+        answerClear(page, DialogInterface.BUTTON_NEGATIVE)
+        answerClear(page, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(0, storedRows())
         assertEquals(0, list(page).adapter!!.itemCount)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tvMsg).visibility)
     }
